The live player's clock shows 12-hour time with AM/PM until a time format has been saved in the app, even on a device set to 24-hour time. Someone who never opened that option sees a clock that disagrees with the rest of their device. Until a format is saved, the clock should follow the device's own 12/24-hour setting. A saved choice must keep winning.

The clock branch reads time_format from the private PREF file with getInt and a fallback of 0, then treats 0 as the 12-hour pattern and everything else as 24-hour. That fallback merges two different situations: a user who deliberately saved 0, and a user who never saved anything. Both get AM/PM, so the device's own preference never has a say. Nothing is wrong with the patterns themselves; what is missing is a way to tell "chose 12-hour" from "chose nothing".

SharedPreferences can already answer that through contains, so I ask it first. If the key is there, its value decides exactly as it does today. If it is not, I ask the platform with android.text.format.DateFormat.is24HourFormat, passing the activity as the context. I considered using a different fallback number in getInt, such as -1, but any non-zero number already means 24-hour here, so a special value would overlap with something that could be stored. Writing the device's setting into PREF on first use is worse still: it would freeze a choice the user never made and stop the clock from following later changes on the device.

Take a Tuesday, 4 March, at 15:05 with an English locale and a device set to 24-hour time. With nothing saved, the present lines fall back to 0 and show "Tue, Mar, 04, 03:05 PM"; the new lines find no key, get true from the device and show "Tue, Mar, 04, 15:05". With 0 saved on that same device, both give "Tue, Mar, 04, 03:05 PM", because the stored value is consulted before the device. With 1 saved, both give the 24-hour text whatever the device says.

The task posts itself back every second, and I keep both lookups inside the tick instead of remembering the answer. Saving a format, or switching the device setting while the player is open, should therefore show at the next tick without any extra listener. The extra cost is one small lookup per second, which is negligible beside building a SimpleDateFormat each time. The activity's clockTicker runs in mode 1, so it picks this up with no change on its side, and the constructor stays as it is. The class comment says a stored preference picks the pattern, which is no longer the whole story, so it needs the device case as well.

A test should pin four cases: no key with the device on 24-hour, no key with the device on 12-hour, a saved 0 on a 24-hour device, and a saved non-zero value on a 12-hour device. The last two guard the precedence. It still has to be checked whether the screen that saves time_format presents 12-hour as already selected when nothing is stored; if so, its initial selection probably ought to follow the same rule, but that is separate work.

@@ -2,12 +2,14 @@
  * A self-rescheduling task for a live player activity that posts itself back to the activity's
  * handler every second. Mode 0 updates the elapsed and total time labels and the seek bar from the
  * player's position and duration. Any other mode shows the current date and time in the time
- * label, using a 12-hour or 24-hour pattern chosen by a stored preference.
+ * label, using a 12-hour or 24-hour pattern chosen by a stored preference, or by the device's own
+ * clock setting while no preference is stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.welvonor.vu.player.player.mod.p006xc.activities.XCLiveActivity;
@@ -62,13 +64,21 @@
                 XCLiveActivity activity1 = this.activity;
                 TextView timeView = activity1.timeText;
                 SharedPreferences pref = activity1.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                int timeFormatSetting = pref.getInt("time_format", 0);
-                // A value of 0 under key time_format in the private PREF file selects the 12-hour
-                // pattern with AM/PM; any other value selects 24-hour.
-                if (timeFormatSetting == 0) {
+                boolean use24Hour;
+                if (pref.contains("time_format")) {
+                    // A value of 0 under key time_format in the private PREF file selects the
+                    // 12-hour pattern with AM/PM; any other value selects 24-hour.
+                    use24Hour = pref.getInt("time_format", 0) != 0;
+                } else {
+                    // Nothing has been chosen in the app yet, so the device setting decides. It is
+                    // read on every tick, so a change to it shows without reopening the player.
+                    use24Hour = DateFormat.is24HourFormat(activity1);
+                }
+
+                if (use24Hour) {
+                    timeFormatPattern = "EEE, MMM, dd, HH:mm";
+                } else {
                     timeFormatPattern = "EEE, MMM, dd, hh:mm a";
-                } else {
-                    timeFormatPattern = "EEE, MMM, dd, HH:mm";
                 }
 
                 Locale locale = Locale.getDefault();
